When the stored CIND list holds fewer than three values, building the SET command fails with a bare index error. It does not say which command was being built, how many values it needs or what was stored. The failure should state all of this and make clear where each stored value begins and ends. Callers that handle today's exception type must keep working, and lists with enough values must give the same command.

getSetCommandString takes the CIND list from the data model and reads positions 0, 1 and 2 directly. A comment says the list must hold at least three entries, but nothing checks it, so a short list is only noticed when one of the get calls fails. The resulting IndexOutOfBoundsException speaks of an index and a size. Neither tells the person reading a log that an AT+CIND= command was being built, or that three values were expected.

The count alone is not enough, because a stored value can itself contain commas. Take a list with the single entry 5,0,1. Today get(0) succeeds and get(1) fails with a complaint about index 1 in a list of size 1. If I printed the list with its own toString, the reader would see [5,0,1], which looks like three values and contradicts the count. So I quote each entry, and the new message ends with "3 stored CIND values needed, found 1: ['5,0,1']". That points straight at the real cause: the values are there, but held as one string. An empty list, which today fails on index 0, gives "found 0: []".

I considered splitting a lone comma-separated entry so that the command could be built anyway. That would turn a failure into a command sent to the modem on a guess about what the entry means, so I prefer to report the state clearly. I also considered IllegalStateException, which describes the situation slightly better. However, a short list already raises IndexOutOfBoundsException, and some caller may be catching it, so I keep that type and improve only its text.

The check belongs right after the list is fetched and before the first get, so every short list takes the same path whether it has zero, one or two entries. Three entries pass it: a, b and c still give AT+CIND=a,b,c. Longer lists pass as well, since the comparison is only against fewer than three, and the entries after the third stay unused. A null list still fails with a NullPointerException, as it does now; whether the model can return null has to be checked there, and it is a separate question from a short list. The existing comment says that get throws, which will no longer be the case, so it needs rewording, and the method's Javadoc should state the exception.

Tests should pin down the exception type and message for an empty list, for the single entry 5,0,1 and for two entries, where the quoted values are separated by a comma and a space. Another test should confirm that exactly three entries still produce the same command string. The two-entry case matters because it is the last size that must be refused.

@@ -87,14 +87,24 @@
 	/**
 	 * This method will return the query string to be sent to the modem for a
 	 * particular command.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if fewer than three CIND values are stored; the message gives
+	 *             their number and the values themselves
 	 */
 	public String getSetCommandString() {
 
 		StringBuilder sbCIND = new StringBuilder();
 		ArrayList cindResponseList = CIFDataModelBO.getCIFDataModelBO()
 				.getCINDResponseList();
-		// The stored CIND list must hold at least three entries, otherwise get throws
-		// IndexOutOfBoundsException. For example, entries a, b and c give "AT+CIND=a,b,c".
+		// The stored CIND list must hold at least three entries. For example, entries a, b and c
+		// give "AT+CIND=a,b,c".
+		if (cindResponseList.size() < 3) {
+			throw new IndexOutOfBoundsException(
+					"Cannot build AT+CIND= command: 3 stored CIND values needed, found "
+							+ cindResponseList.size() + ": "
+							+ describeValues(cindResponseList));
+		}
 		String sParam1 = (String) cindResponseList.get(0);
 		String sParam2 = (String) cindResponseList.get(1);
 		String sParam3 = (String) cindResponseList.get(2);
@@ -104,6 +114,24 @@
 		sbCIND.append(sParam2).append(",");
 		sbCIND.append(sParam3);
 		return sbCIND.toString();
+	}
+
+	/**
+	 * This method lists the given values for an error message. Each value is
+	 * quoted, because a single value can contain commas itself.
+	 * 
+	 * @param valueList
+	 * @return the quoted values in square brackets
+	 */
+	private static String describeValues(ArrayList valueList) {
+		StringBuilder sbValues = new StringBuilder("[");
+		for (int i = 0; i < valueList.size(); i++) {
+			if (i > 0) {
+				sbValues.append(", ");
+			}
+			sbValues.append("'").append(valueList.get(i)).append("'");
+		}
+		return sbValues.append("]").toString();
 	}
 
 	private ArrayList m_arlResponseList = null;
